The action dispatcher is hard to change safely. Six actions are written out more than once under different case indexes, so a change to one copy can easily miss another. The code that fills the agency details sheet sits inside ten nested view checks, and it tracks which view is missing in two different ways, so adding a view can easily produce an error that names the wrong one. Each action should be written once, and the sheet code should read straight down. Every case index, the sheet's contents and the missing-view error must stay as they are.

The dispatcher picks an action by `caseIndex`, and its value to a reader is that it works as a table. Two things get in the way of that. Several indexes run exactly the same action but each has its own copy of the body, and case 10 buries its real work under ten nested null checks. Neither is a bug today. Both make the next change riskier than it needs to be, so I treat this as a restructuring that keeps every result.

The duplication is easy to measure. Cases 8, 9 and 12 all call `openRank`. Cases 13 and 14 both refresh a `MiroLixHistoryViewModel`, 15 and 18 both reload a `HostEarningsViewModel`, 17 and 20 both return `LocalDate.now()`, 19 and 21 both refresh a `MiroLixStatsViewModel`, and 27 and 28 both call `updateState` on a `PasswordActivity`. That is thirteen branches for six actions. The copies are not always neighbours either: 12 comes after the large sheet case, and 18 is separated from 15. The present code needs a comment to tell the reader that 8, 9 and 12 are identical, which the branch condition could say by itself.

Kotlin's `when` accepts several constants in one branch condition, so `8, 9, 12 ->` expresses this directly. I considered mapping the duplicate indexes to one canonical index before the `when`, but that adds a second table to keep in step with the first. Retiring the spare indexes is not an option, because `MiroLixActivity` builds dispatchers for `openRank` with 8, 9 and 12. The numbers have to keep working, so only the bodies are merged.

Case 10 is the larger part. After inflating the sheet it looks up ten children, and each lookup opens another `if`. The statements that fill the sheet therefore start at the deepest level, far to the right, and the single `throw` that reports a missing child sits well below them. To understand that `throw`, a reader has to know what `missingId` holds on every path that reaches it.

`missingId` is also maintained in two ways. For the first four children it is assigned before the lookup. From the id badge onward it is assigned in an `else` branch, or, for the mode text, after the innermost `if`. Both ways give the right id today. However, someone who adds an eleventh child has to pick the right convention and the right nesting level. A mistake there still compiles, and it shows up only as an exception that names some other view.

The cause is that the lookup and the report of its failure are far apart, with a mutable variable carrying the id between them. I put them together in a private generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws if the result is null. The id is then a parameter used for both the search and the message, so the two cannot disagree, and the variable goes away. The message keeps its text, `Missing required view with ID: ` followed by the resource name, and the exception type is still `NullPointerException`.

Take a layout that lacks the status dot, id 2131364545. In the present lines `missingId` holds 2131363807 after the owner header is found, the id badge lookup succeeds without touching it, and the failed dot check assigns 2131364545 in its `else` branch before control reaches the `throw`. In the new lines `requireChild<View>(view, 2131364545)` gets null and throws at once with the resource name of 2131364545. The message is the same, and the stack trace now also points at the lookup that failed.

The order of the steps matters more than it may seem. `HeaderBinding.bind` runs on the first header before the owner row is looked up, and on the owner header before the id badge. The cast of the inflated root to `LinearLayout` comes between the id badge and the status dot. If a layout has more than one fault, this order decides which failure appears first. I keep the same sequence, so a layout with several faults still fails on the same one.

All ten lookups still finish before `bindAgencyAvatar` or any other fill step runs. That is what guarantees that a partly filled sheet is never shown, and I keep a comment that says so, because flat code makes it tempting to move a lookup down next to its first use. I considered doing exactly that and decided against it, since a missing view near the end would then be discovered only after other views had been filled.

The fill statements themselves do not change in meaning. With an agency whose `mode` is " Monthly " and whose `status` is blank, the key is "monthly", so the text resource is 2131887430, and the blank status counts as active, so the label is 2131887410 with colour 2131100008. That holds both before and after. An `ownerUserId` of null still gives `ownerId` 0 and hides the owner row, and the click listener is still attached after `showBottomSheet` returns the dialog it needs.

One control-flow detail does change. The successful path used to leave with its own `return Unit` from the deepest level. Now it runs off the end of the enclosing block and reaches the `return Unit` that closes the case, so the caller gets the same value. The comment above that final return says it is also reached for a null status or agency or a failed dialog check, and I reword it to include the normal path.

I keep the fill code inside `invoke` instead of moving the whole case into its own function. It relies on the inferred types of `agency` and `owner`, and once the nesting is gone it reads as one short sequence. A separate function would mostly move lines around. `requireChild` is different, because it removes a repeated pattern and is called ten times.

A few comments need to follow the code. The remark that cases 8, 9 and 12 are identical becomes a description of the shared branch, and the one on 17 and 20 no longer has to name both numbers. The note about the `else` branch speaks of an index "without its own branch", which would be misleading once 9 or 20 shares one, so it now speaks of indexes that no branch lists. The set of indexes that fall through to `PhoneBindingActivity` does not change. The file's header comment gains a sentence saying that indexes with the same action share a branch.

A test should first pin the table: each of the thirteen merged indexes, given a receiver of the right type, should call the same method as now, and 17 and 20 should return a `LocalDate` instead of `Unit`. For the sheet, the useful test inflates layouts that each lack one of the ten children and checks that the exception names that child. One complete layout should also be checked for its texts, the visibility of the owner row and the `Unit` result. Those checks should pass against both the present code and the new code, which is the property I want from this change.

@@ -5,6 +5,7 @@
  * 17 and 20 return a value instead. Case 10 inflates and fills an agency details bottom sheet from
  * the activity's view model state, and case 11 shows an info dialog about a pending agency. Each
  * caseIndex must be paired with a receiver of the type its case casts to, or the cast fails.
+ * Indexes that run the same action share one branch.
  */
 package app.badge
 
@@ -59,7 +60,7 @@
      * Each branch returns directly, so the when works as a jump table and nothing runs after it.
      */
     override operator fun invoke(): Any? {
-        // Any index without its own branch lands in the else branch and is treated as a
+        // Any index that no branch lists lands in the else branch and is treated as a
         // PhoneBindingActivity receiver. This includes gaps such as 0 to 2, 4, 5 and 22 to 26.
         when (caseIndex) {
             // Returns a Boolean rather than Unit: true when invoked on any thread other than the
@@ -77,12 +78,8 @@
                 (receiver as AgencyRankStore).setLoading(false, false)
                 return Unit
             }
-            // Cases 8, 9 and 12 are identical; each only calls openRank on the activity.
-            8 -> {
-                (receiver as MiroLixActivity).openRank()
-                return Unit
-            }
-            9 -> {
+            // Only calls openRank on the activity, whichever of the three indexes is used.
+            8, 9, 12 -> {
                 (receiver as MiroLixActivity).openRank()
                 return Unit
             }
@@ -106,126 +103,63 @@
                             // The null root means the inflated layout is not attached to any
                             // parent here.
                             val view = LayoutInflater.from(activity).inflate(2131559004, null, false)
-                            // missingId holds the id of the child being checked. If a required
-                            // child is absent, the throw after the nested checks can name that
-                            // view's resource. It starts at the first id checked.
-                            var missingId = 2131361920
-                            val headerView = ViewBindings.findChildViewById<View>(view, 2131361920)
-                            if (headerView != null) {
-                                val header = HeaderBinding.bind(headerView)
-                                // For the first four lookups the id is recorded before the search.
-                                // From the id badge onward it is recorded in the else branch of
-                                // the failed check instead. Either way, it holds the failing id
-                                // when control reaches the throw.
-                                missingId = 2131362046
-                                val ownerRow = ViewBindings.findChildViewById<LinearLayout>(view, 2131362046)
-                                if (ownerRow != null) {
-                                    missingId = 2131362420
-                                    val agentCodeText = ViewBindings.findChildViewById<TextView>(view, 2131362420)
-                                    if (agentCodeText != null) {
-                                        missingId = 2131363807
-                                        val ownerHeaderView = ViewBindings.findChildViewById<View>(view, 2131363807)
-                                        if (ownerHeaderView != null) {
-                                            val ownerHeader = HeaderBinding.bind(ownerHeaderView)
-                                            val idBadge = ViewBindings.findChildViewById<UserIdBadgeView>(view, 2131363808)
-                                            if (idBadge != null) {
-                                                // The inflated root is cast to LinearLayout and
-                                                // later passed to showBottomSheet as the sheet's
-                                                // content.
-                                                val layout = view as LinearLayout
-                                                val statusDot = ViewBindings.findChildViewById<View>(view, 2131364545)
-                                                if (statusDot != null) {
-                                                    val nameText = ViewBindings.findChildViewById<TextView>(view, 2131364888)
-                                                    if (nameText != null) {
-                                                        val ownerNameText = ViewBindings.findChildViewById<TextView>(view, 2131364890)
-                                                        if (ownerNameText != null) {
-                                                            val statusText = ViewBindings.findChildViewById<TextView>(view, 2131364926)
-                                                            if (statusText != null) {
-                                                                val modeText = ViewBindings.findChildViewById<TextView>(view, 2131364928)
-                                                                if (modeText != null) {
-                                                                    // Binding starts only after every required child was
-                                                                    // found, so a partly filled sheet is never shown.
-                                                                    AgencyRowBinder.bindAgencyAvatar(header, agency, 28.0f)
-                                                                    nameText.text = agency.name
-                                                                    agentCodeText.text = agency.agentCode
-                                                                    AgencyRowBinder.bindCopyChip(agentCodeText, agency.agentCode)
-                                                                    // Mode is trimmed and lowercased with a fixed US
-                                                                    // locale, so the comparison does not depend on the
-                                                                    // device language. For example, " Monthly " becomes
-                                                                    // "monthly" and picks the first string; null or any
-                                                                    // other value picks the second.
-                                                                    val modeKey = agency.mode?.trim()?.lowercase(Locale.US)
-                                                                    modeText.setText(if (modeKey == "monthly") 2131887430 else 2131887431)
-                                                                    // A missing or blank status counts as active
-                                                                    val agencyStatus = agency.status
-                                                                    // Examples: null, "" and "  " count as active,
-                                                                    // "ACTIVE" matches ignoring case, and "suspended" is
-                                                                    // inactive.
-                                                                    val isActive = agencyStatus == null || agencyStatus.isBlank() || agency.status.equals("active", ignoreCase = true)
-                                                                    // One isActive flag drives the label, its text
-                                                                    // colour and the dot's tint, so the three always
-                                                                    // agree.
-                                                                    statusText.setText(if (isActive) 2131887410 else 2131887254)
-                                                                    statusText.setTextColor(activity.getColor(if (isActive) 2131100008 else 2131100041))
-                                                                    statusDot.backgroundTintList = ColorStateList.valueOf(activity.getColor(if (isActive) 2131100007 else 2131100038))
-                                                                    // Uses the same fallback of 0 as the members lookup
-                                                                    // above. An ownerId of 0 later hides the owner row.
-                                                                    val ownerId = agency.ownerUserId ?: 0
-                                                                    AgencyRowBinder.bindOwnerAvatar(ownerHeader, agency, owner, 10.0f)
-                                                                    // A blank result is replaced with a fallback string
-                                                                    // resource.
-                                                                    var ownerName = AgencyRowBinder.getTrimmedAgencyName(owner)
-                                                                    if (ownerName.isBlank()) {
-                                                                        ownerName = activity.getString(2131886625)
-                                                                    }
-                                                                    ownerNameText.text = ownerName
-                                                                    // With no member record, the badge still gets the
-                                                                    // numeric ownerId, but with null display id, show id
-                                                                    // and style.
-                                                                    if (owner != null) {
-                                                                        idBadge.setIdFrom(owner.getDisplayShowId(), owner.showId, ownerId, owner.idStyle)
-                                                                    } else {
-                                                                        idBadge.setIdFrom(null, null, ownerId, null)
-                                                                    }
-                                                                    // Example: a null or 0 ownerUserId gives ownerId 0,
-                                                                    // so the owner row is hidden; any positive id shows
-                                                                    // it.
-                                                                    ownerRow.visibility = if (ownerId > 0) View.VISIBLE else View.GONE
-                                                                    val dialog = DialogHelper.showBottomSheet(activity, layout)
-                                                                    // The listener is attached after the sheet is shown
-                                                                    // because it takes the dialog that showBottomSheet
-                                                                    // returns, along with the profile callback and
-                                                                    // ownerId.
-                                                                    ownerRow.setOnClickListener(MediaGridClickListener(dialog, openProfile, ownerId, 1))
-                                                                    return Unit
-                                                                }
-                                                                missingId = 2131364928
-                                                            } else {
-                                                                missingId = 2131364926
-                                                            }
-                                                        } else {
-                                                            missingId = 2131364890
-                                                        }
-                                                    } else {
-                                                        missingId = 2131364888
-                                                    }
-                                                } else {
-                                                    missingId = 2131364545
-                                                }
-                                            } else {
-                                                missingId = 2131363808
-                                            }
-                                        }
-                                    }
-                                }
+                            // Every required child is looked up before any of them is filled. A
+                            // missing one throws here, so a partly filled sheet is never shown.
+                            val header = HeaderBinding.bind(requireChild<View>(view, 2131361920))
+                            val ownerRow = requireChild<LinearLayout>(view, 2131362046)
+                            val agentCodeText = requireChild<TextView>(view, 2131362420)
+                            val ownerHeader = HeaderBinding.bind(requireChild<View>(view, 2131363807))
+                            val idBadge = requireChild<UserIdBadgeView>(view, 2131363808)
+                            // The inflated root is later passed to showBottomSheet as the content.
+                            val layout = view as LinearLayout
+                            val statusDot = requireChild<View>(view, 2131364545)
+                            val nameText = requireChild<TextView>(view, 2131364888)
+                            val ownerNameText = requireChild<TextView>(view, 2131364890)
+                            val statusText = requireChild<TextView>(view, 2131364926)
+                            val modeText = requireChild<TextView>(view, 2131364928)
+
+                            AgencyRowBinder.bindAgencyAvatar(header, agency, 28.0f)
+                            nameText.text = agency.name
+                            agentCodeText.text = agency.agentCode
+                            AgencyRowBinder.bindCopyChip(agentCodeText, agency.agentCode)
+                            // The fixed US locale keeps the comparison independent of the device
+                            // language. " Monthly " picks the first string; null or any other
+                            // value picks the second.
+                            val modeKey = agency.mode?.trim()?.lowercase(Locale.US)
+                            modeText.setText(if (modeKey == "monthly") 2131887430 else 2131887431)
+                            // A missing or blank status counts as active. The one flag drives the
+                            // label, its text colour and the dot's tint, so the three always agree.
+                            val agencyStatus = agency.status
+                            val isActive = agencyStatus == null || agencyStatus.isBlank() || agency.status.equals("active", ignoreCase = true)
+                            statusText.setText(if (isActive) 2131887410 else 2131887254)
+                            statusText.setTextColor(activity.getColor(if (isActive) 2131100008 else 2131100041))
+                            statusDot.backgroundTintList = ColorStateList.valueOf(activity.getColor(if (isActive) 2131100007 else 2131100038))
+
+                            // Same fallback of 0 as the members lookup above; 0 hides the owner row.
+                            val ownerId = agency.ownerUserId ?: 0
+                            AgencyRowBinder.bindOwnerAvatar(ownerHeader, agency, owner, 10.0f)
+                            // A blank name is replaced with a fallback string resource.
+                            var ownerName = AgencyRowBinder.getTrimmedAgencyName(owner)
+                            if (ownerName.isBlank()) {
+                                ownerName = activity.getString(2131886625)
                             }
-                            // Reached only when a required child is missing. getResourceName turns
-                            // missingId into its resource name for the message.
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                            ownerNameText.text = ownerName
+                            // With no member record, the badge gets only the numeric ownerId.
+                            if (owner != null) {
+                                idBadge.setIdFrom(owner.getDisplayShowId(), owner.showId, ownerId, owner.idStyle)
+                            } else {
+                                idBadge.setIdFrom(null, null, ownerId, null)
+                            }
+                            ownerRow.visibility = if (ownerId > 0) View.VISIBLE else View.GONE
+                            // The listener needs the dialog that showBottomSheet returns, so it is
+                            // attached after the sheet is shown.
+                            val dialog = DialogHelper.showBottomSheet(activity, layout)
+                            ownerRow.setOnClickListener(MediaGridClickListener(dialog, openProfile, ownerId, 1))
                         }
                     }
                 }
-                // Also reached when the status or agency is null, or when the dialog check fails.
+                // Reached after the sheet is shown, and also when the status or agency is null or
+                // the dialog check fails.
                 return Unit
             }
             // Shows an info dialog only when both the status and its pendingAgency are present.
@@ -247,19 +181,11 @@
                 }
                 return Unit
             }
-            12 -> {
-                (receiver as MiroLixActivity).openRank()
-                return Unit
-            }
-            13 -> {
+            13, 14 -> {
                 (receiver as MiroLixHistoryViewModel).refresh()
                 return Unit
             }
-            14 -> {
-                (receiver as MiroLixHistoryViewModel).refresh()
-                return Unit
-            }
-            15 -> {
+            15, 18 -> {
                 (receiver as HostEarningsViewModel).reload()
                 return Unit
             }
@@ -272,31 +198,15 @@
                 }
                 return Unit
             }
-            17 -> {
-                // Cases 17 and 20 return today's date from the system clock in the default time
-                // zone, not Unit.
+            17, 20 -> {
+                // Returns today's date from the system clock in the default time zone, not Unit.
                 return LocalDate.now()
             }
-            18 -> {
-                (receiver as HostEarningsViewModel).reload()
-                return Unit
-            }
-            19 -> {
+            19, 21 -> {
                 (receiver as MiroLixStatsViewModel).refresh()
                 return Unit
             }
-            20 -> {
-                return LocalDate.now()
-            }
-            21 -> {
-                (receiver as MiroLixStatsViewModel).refresh()
-                return Unit
-            }
-            27 -> {
-                (receiver as PasswordActivity).updateState()
-                return Unit
-            }
-            28 -> {
+            27, 28 -> {
                 (receiver as PasswordActivity).updateState()
                 return Unit
             }
@@ -306,4 +216,13 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root that has the given id. If there is none, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
